The test Equalizer stands in for a device's five-band one, but it gives no band frequency ranges and cannot say which band a frequency belongs to. A test of code that calls getBandFreqRange or getBand therefore gets no device-like answer. Both should answer as a device does: contiguous ranges from 30 Hz to 20 kHz around the existing centre frequencies, and the band whose range holds the frequency. Frequencies outside every range, and all other parameters, should be answered as they are today.

The shadow answers reads from the device map, whose keys are packed parameters and whose values are packed results. For each band it holds parameter 2, the level, and parameter 3, the centre frequency in millihertz. The platform's Equalizer also reads parameter 4 for getBandFreqRange and parameter 5 for getBand, and the per-band entries cover neither. Such a read misses the map and goes to super.getDefaultParameter, which probably has no value for it, since the class comment says Robolectric's own Equalizer lacks even the centre frequencies.

The frequency range fits the existing scheme, because its key is just the parameter number and the band. I keep each band's centre and range together in one bands list and build the map entries from it, so that the two cannot drift apart. The centres stay at 60, 230, 910, 3600 and 14000 Hz. The ranges are 30 to 120, 120 to 460, 460 to 1800, 1800 to 7000 and 7000 to 20000 Hz. Each range after the first starts one millihertz above the end of the one before it, so they neither overlap nor leave a gap between integer values.

getBand does not fit the map, because its key contains an arbitrary frequency. Filling the map with every possible frequency is out of the question, so this parameter has to be decoded when it is read. Choosing the band with the nearest centre would be simpler, but it would contradict the ranges. For example, 500 Hz is closer to 230 than to 910, yet it lies in the range of the 910 Hz band. Searching the same ranges that getBandFreqRange reports keeps the two calls consistent.

The decoding needs some care. The incoming buffer may not be in native byte order, and reading from it directly would move its position before super sees it. I therefore read from a duplicate set to native order, and only when it holds exactly eight bytes and its first int is 5. A frequency outside every range yields null, so the call goes on to super exactly as it does now. Inventing a band for such a frequency would hide a caller's mistake. The map is still consulted first, so the values it already holds are unaffected.

Take getBand(1_000_000), which is 1 kHz. At present the packed pair 5 and 1000000 is not a key in device, so super decides the answer. With the ranges in place, 1000000 lies in 460_001..1_800_000 and the result is the short 2. Likewise, getBandFreqRange for band 0 now misses the map, and afterwards it gives 30000 and 120000.

A test should pin the boundaries: 120000 belongs to band 0 and 120001 to band 1, while 30000 and 20000000 belong to the first and last bands. It should also check that every centre frequency maps back to its own band, and that 29999 and 20000001 are still left to super.

@@ -10,7 +10,8 @@
 
 /**
  * The host's Equalizer (robolectric.properties): Robolectric's own reports five bands but no level range,
- * centre frequencies or levels; this one is a device's, ±15 dB at 60, 230, 910, 3600 and 14000 Hz, with built-in
+ * centre frequencies, frequency ranges or levels; this one is a device's, ±15 dB at 60, 230, 910, 3600 and
+ * 14000 Hz, its bands together covering 30 Hz to 20 kHz (getBandFreqRange, getBand), with built-in
  * presets (Normal, all flat, first) whose levels usePreset sets.
  */
 @Implements(Equalizer::class)
@@ -25,15 +26,35 @@
         "Heavy Metal" to listOf(400, 100, 900, 300, 0), "Rock" to listOf(500, 300, -100, 300, 500)
     )
 
+    /** Each band's centre frequency and the range it covers, in millihertz; the ranges adjoin without overlap. */
+    private val bands = listOf(
+        60_000 to 30_000..120_000,
+        230_000 to 120_001..460_000,
+        910_000 to 460_001..1_800_000,
+        3_600_000 to 1_800_001..7_000_000,
+        14_000_000 to 7_000_001..20_000_000
+    )
+
     private val device = mapOf(bytes(1) to bytes((-1500).toShort(), 1500.toShort()), bytes(6) to bytes(0.toShort())) +
         (bytes(7) to bytes(presets.size.toShort())) +
         presets.keys.mapIndexed { i, name -> bytes(8, i) to ByteBuffer.wrap("$name\u0000".toByteArray()) } +
-        listOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000).flatMapIndexed { band, milliHz ->
-            listOf(bytes(2, band) to bytes(0.toShort()), bytes(3, band) to bytes(milliHz))
+        bands.flatMapIndexed { band, (centre, range) ->
+            listOf(
+                bytes(2, band) to bytes(0.toShort()), bytes(3, band) to bytes(centre),
+                bytes(4, band) to bytes(range.first, range.last)
+            )
         }
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> =
-        device[parameter]?.let { Optional.of(it) } ?: super.getDefaultParameter(parameter)
+        (device[parameter] ?: bandOf(parameter))?.let { Optional.of(it) } ?: super.getDefaultParameter(parameter)
+
+    /** The band whose range holds the frequency getBand (GET_BAND) asks about; null outside every range. */
+    private fun bandOf(parameter: ByteBuffer): ByteBuffer? {
+        val ints = parameter.duplicate().order(ByteOrder.nativeOrder())
+        if (ints.remaining() != 8 || ints.int != 5) return null
+        val milliHz = ints.int
+        return bands.indexOfFirst { (_, range) -> milliHz in range }.takeIf { it >= 0 }?.let { bytes(it.toShort()) }
+    }
 
     /** usePreset (CURRENT_PRESET) also sets each band to the preset's level, as a device does. */
     @Implementation
